The connection check in the speed dialog rests on a single request. One slow handshake makes a healthy connection look poor, and one lost request shows a failure although the next would succeed. Code that opens the dialog should be able to ask for several requests per check. The dialog should then report the shortest successful time, and show a failure only if every request fails. Counts below one should be rejected. Dismissing the dialog must keep further requests from starting. Dialogs that ask for nothing special must behave exactly as today, with one request per check.

Today one click on the retry button means one request. The handler sets isTesting, switches the texts and calls test, and whatever that single attempt produces is the final verdict. changeSuccessUi passes the elapsed time straight to mCallback, and changeFailUi immediately clears isTesting and writes the failure texts. Nothing between the two outcomes could weigh one attempt against another.

That is a thin basis for a number the user reads as the quality of the connection. The first request after a tunnel comes up probably pays for name lookup and a cold route, so its time says more about warm-up than about the link. A single lost request is worse, because it turns a working connection into a failure text. The user can press retry, but then has to compare the figures by hand.

I want the number of requests per check to be a setting on the dialog, with the shortest successful time as the result. The minimum suits this better than an average: delays only ever add to a latency measurement, so the smallest sample is the closest to what the link can do, and one outlier cannot drag it. Failed samples simply contribute nothing, and the failure texts appear only when no sample succeeded.

The setting becomes a property, sampleCount, and not a constructor parameter. ConnectedFragment builds the dialog as SpeedDialog(activity) with a trailing lambda, so a new last parameter would capture that lambda, and a parameter in the middle would break anyone passing the callback by position. A property with a default of 1 leaves construction alone. The first run starts while the dialog is being created, so the property has to be set before show to influence that run, and its comment says so.

The obvious way to repeat is a loop inside the background thread, but I prefer to chain the samples from the UI thread. Both result methods already hop through ThreadUtil.runOnUiThread and already return early when the dialog is not showing. If the next sample is started from that point, a dismissed dialog stops the sequence by itself, because the check that drops the late result also prevents the following request. A loop would need its own stop flag shared between threads, and reading isShowing from the background could be wrong during the very first run, which begins before the dialog is on screen.

So the handler records samplesLeft and clears bestElapsed when a run begins. A success folds its time into bestElapsed and a failure does not touch it, and both then call finishSample. That method counts down, calls test again while samples remain, and otherwise either invokes mCallback with the best time or puts up the failure texts and clears isTesting. All of this state is touched only on the UI thread, so it needs no synchronisation, and the requests never overlap in the measurement since each starts after the previous result is handled.

Take a count of 3 and requests that take 480, 130 and 145 milliseconds. The present lines make only the first request and hand 480 to mCallback. With the new lines bestElapsed goes 480, 130, 130, and mCallback receives 130 once. If instead the first request fails, the second takes 210 and the third fails, the present lines show the failure texts after the first, while the new ones report 210. With the default count, samplesLeft goes from 1 to 0 after the first result, so a 480 still arrives as 480 and a failure still shows at once.

A few edges need care. isTesting stays true through the whole sequence, so a click between two samples is ignored just as a click during one request is now. Copying sampleCount into samplesLeft at the click means that changing the property mid-run only affects the next run. A count of zero or less has no sensible meaning, so the setter rejects it with require. Retry must also clear bestElapsed, or an old good time would hide a complete failure later.

The cost is time. Several slow or failing requests run one after another, so a dead connection takes correspondingly longer to be declared dead, with the testing texts on screen throughout. That is the caller's trade to make, which is another reason to keep the default at 1. The success path still depends on the caller invoking realChangeSuccessUi, as ConnectedFragment does; mCallback still fires at most once per run, so that handshake is unchanged. The header comment does need to mention the repeated requests and the shortest time.

A test should pin down four things: the default makes exactly one request and passes its time on; a count of 3 with mixed outcomes calls back once with the smallest time; three failures show the failure texts only after the third; and dismissing during the first sample lets no second one begin. A further case should set the count to 0 and expect an IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Runs a connectivity check as soon as it is created and lets the user retry. The retry button's
  * handler checks isTesting, switches the texts to the testing state and starts test on a new
  * thread; performClick in onCreate triggers the first run. Results come back through
- * ThreadUtil.runOnUiThread and are dropped if the dialog is no longer showing. A failure resets
- * the texts directly. A success only passes the elapsed milliseconds to mCallback, and
+ * ThreadUtil.runOnUiThread and are dropped if the dialog is no longer showing. A run makes
+ * sampleCount requests one after another. If all of them fail, the texts are reset directly. A
+ * success only passes the shortest elapsed milliseconds to mCallback, and
  * realChangeSuccessUi is the public method that shows the success and clears isTesting.
  */
 package com.valtavel.freefirevpn.ui.dialog
@@ -33,6 +34,28 @@
      */
     private var isTesting = false
 
+    /**
+     * Number of requests that one run makes, at least 1. The shortest successful one is reported,
+     * and the run fails only if every request fails. Set it on the UI thread, and before show to
+     * affect the first run; a run in progress keeps the count it started with.
+     */
+    var sampleCount = 1
+        set(value) {
+            require(value >= 1) { "sampleCount must be at least 1" }
+            field = value
+        }
+
+    /**
+     * Requests of the current run whose result is still missing. Only used on the UI thread.
+     */
+    private var samplesLeft = 0
+
+    /**
+     * Shortest successful time of the current run, or null if none has succeeded yet. Only used on
+     * the UI thread.
+     */
+    private var bestElapsed: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,6 +72,8 @@
         mTvEnter.setOnClickListener {
             if (isTesting) return@setOnClickListener
             isTesting = true
+            samplesLeft = sampleCount
+            bestElapsed = null
             changeTestingUi()
             test()
         }
@@ -67,7 +92,8 @@
             // A result that arrives after dismissal is ignored; isTesting stays true until
             // realChangeSuccessUi runs.
             if (!isShowing) return@runOnUiThread
-            mCallback.invoke(elapsed)
+            bestElapsed = minOf(bestElapsed ?: elapsed, elapsed)
+            finishSample()
         }
     }
 
@@ -81,11 +107,30 @@
     private fun changeFailUi() {
         ThreadUtil.runOnUiThread {
             if (!isShowing) return@runOnUiThread
-            isTesting = false
-            mTvTitle.setText(R.string.test_result)
-            mTvTips.setText(R.string.test_fail)
-            mTvEnter.setText(R.string.retry)
+            finishSample()
         }
+    }
+
+    /**
+     * Starts the next request of the run, or reports the outcome after the last one. Called on the
+     * UI thread and only while the dialog is showing, so dismissal also ends the run.
+     */
+    private fun finishSample() {
+        samplesLeft--
+        if (samplesLeft > 0) {
+            test()
+            return
+        }
+        val best = bestElapsed
+        if (best != null) {
+            // isTesting is cleared by realChangeSuccessUi.
+            mCallback.invoke(best)
+            return
+        }
+        isTesting = false
+        mTvTitle.setText(R.string.test_result)
+        mTvTips.setText(R.string.test_fail)
+        mTvEnter.setText(R.string.retry)
     }
 
     private fun test() {
